When a page has no grid, the replacement grid copies its size from whichever grid the hash map happens to return first. That is not a rule a maintainer can reason about: which grid it is depends on how the map stores its keys, not on where the missing page sits. Pages close together are the ones most likely to share a layout. The replacement should therefore take its size from the grid on the nearest page, with a fixed tie-break, so the outcome is predictable and the same on every run. The crash report and the exception when no grids exist stay as they are.

The recovery path in ensureGrid runs when a caller asks for a page that has no entry in gridsByPage. First it records a crash report with the page list and the map keys. If the map is empty it throws an IllegalArgumentException. Otherwise it copies gridsByPage.values() into an ArrayList, takes element 0, and builds the new grid with Grid.createEmpty(page, first.width, first.height). The new grid then goes into both gridData.pages and the map, so the list and the map stay in step.

The weak point is "element 0 of the values". gridsByPage is a HashMap, so the order of its values is whatever its bucket layout gives. For small non-negative Integer keys this is probably ascending order, because an Integer hashes to its own value. That is an accident of the implementation, not a contract. Once page numbers pass the table capacity, or the map is rebuilt at a different size, the "first" grid can be any page at all. The method's own comment admits this: it says the size comes from "whichever grid the map yields first". So the size of a recovered grid has nothing to do with the page it stands in for.

What I want is a rule someone can state and test. The natural one is distance between page numbers: a missing page is most likely laid out like the page right before or after it, so its size should come from the grid on the closest page. Two pages can be equally close, one below and one above, so I need a tie-break. I pick the lower page. It is the page the user most likely saw just before, and a fixed tie-break means iteration order can never decide the result.

I could get this with a sorted structure, for example by turning gridsByPage into a TreeMap and using floor and ceiling lookups. I am not doing that. The field is public and declared as Map. The crash report also prints gridsByPage.keySet() in iteration order, so a TreeMap would change the text of that report, and the task says the report stays as it is. A linear scan over the entries is O(n) per missing page. Missing pages are rare, and the number of grids is the number of pages in a chart, so the cost does not matter.

I also considered scanning gridData.pages instead of the map. The map is what ensureGrid already uses to decide whether a grid exists, and the old code took its template from the map too, so I keep the map as the source. The list and the map differ only when two grids share a pageIndex. In that case the constructor leaves the last one in the map, and using the map means the template is always a grid that getGrid would also return for that page.

The selection goes into a private helper that takes the missing page and returns the template grid, or null when the map has no entries. ensureGrid calls it. If it returns null, ensureGrid throws the same IllegalArgumentException with the same message, "Grid is missing for the pagenumber". Before, that exception came from an explicit isEmpty check. Now it comes from the helper finding nothing, and the helper finds nothing exactly when the map is empty. The crash report is still recorded before the throw, because the recovery block keeps its order: report first, then template lookup, then throw or create.

Inside the helper I track the best grid, its page and its distance. Distance is Math.abs((long) candidatePage - page). The long arithmetic matters because pageIndex is an int, and subtracting Integer.MIN_VALUE from a positive page would overflow and give a wrong or negative distance. Real page numbers are never that large, but the arithmetic should not rely on that. A candidate replaces the current best if it is strictly nearer, or equally near with a lower page number. bestDistance starts at Long.MAX_VALUE, so the first entry always wins its comparison. After the loop the result depends only on the set of keys, not on the order they were visited.

Example one: the map holds pages 0, 1 and 5, and ensureGrid(3) is called. The old code copies the values into a list, and with these small keys the first value is probably page 0's grid, so the new grid gets page 0's width and height. With the helper, the distances are 3 for page 0, 2 for page 1 and 2 for page 5. Pages 1 and 5 tie, the lower one wins, and the new grid takes page 1's size.

Example two: same map, ensureGrid(10). The old code again most likely picks page 0. The helper gives distances of 10, 9 and 5, so page 5's grid is the template. For a page past the end of the known grids, the last known page's size is the sensible guess.

Some edge cases. A negative missing page gets its template from the lowest existing page, which is the nearest. A map with one grid behaves exactly as before, since there is only one candidate. If the map is empty, the crash report is still sent and the same exception is thrown. The page itself is never a candidate, because the helper only runs in the branch where gridsByPage.get(page) returned null. A null value stored under a real key would have failed before too, when the old code read first.width. I am not adding a guard for it, because the task is about which grid is chosen, not about defending the public field.

Nothing else has to change for callers. ensureGrid keeps its signature and its void return. The caller that does ensureGrid(selectedGrid) followed by gridsByPage.get(selectedGrid).clear() still finds the new grid in the map. Existing grids are still reset with setDefault. The new grid is still added to gridData.pages so save writes it. The only difference a caller can notice is the width and height of a grid created for a missing page, and that is what the task asks for. The Javadoc on ensureGrid currently promises "the size of whichever grid the map yields first", which would become false, so I rewrite it to describe the nearest-page rule and the lower-page tie-break. The helper gets its own comment saying the result does not depend on map order.

A test should build a GridManager over a document whose grids have distinct sizes and check the recovered grid's size. Cases to cover: a missing page between two neighbours at unequal distance, which takes the nearer one. An exact tie, which takes the lower page. A page beyond the highest existing page, which takes the highest. An empty grid set, which throws IllegalArgumentException. Another case should use page numbers larger than the table capacity, say 0, 64 and 1000, and check that ensureGrid(900) takes page 1000's size. That is the case where the old behaviour and the new rule clearly differ.

The imports stay as they are. ArrayList is still used by save and toString, Map.Entry comes through the existing Map import, and Math.abs needs no import.

@@ -41,7 +41,8 @@
 
 	/**
 	 * An existing grid is reset to default. A missing one is reported, then created empty with the
-	 * size of whichever grid the map yields first; with no grids at all this throws.
+	 * size of the grid on the nearest page (the lower page when two are equally near); with no grids
+	 * at all this throws.
 	 */
 	public void ensureGrid(int page) {
 		Grid square = gridsByPage.get(page);
@@ -54,16 +55,41 @@
 					.recordException(new RuntimeException(
 							"Missing grid in fragment activity for page number: " + page + " Grid map keys: "
 									+ Arrays.toString(gridsByPage.keySet().toArray())));
-			if (gridsByPage.isEmpty()) {
+			Grid template = findSizeTemplate(page);
+			if (template == null) {
 				throw new IllegalArgumentException("Grid is missing for the pagenumber");
 			}
-			Grid first = new ArrayList<>(gridsByPage.values()).get(0);
-			Grid grid = Grid.createEmpty(page, first.width, first.height);
+			Grid grid = Grid.createEmpty(page, template.width, template.height);
 			grid.setDefault();
 			// Added to both the list, so it gets saved, and the map.
 			gridData.pages.add(grid);
 			gridsByPage.put(page, grid);
 		}
+	}
+
+	/**
+	 * Picks the grid whose size a newly created grid for the given page copies. The grid on the
+	 * nearest page is used, measured by the distance between page numbers; when a lower and a higher
+	 * page are equally near, the lower one wins. The result depends only on which pages have grids,
+	 * not on the order the map yields them in.
+	 *
+	 * @param page The page that is missing a grid
+	 * @return the grid to copy the size from, or null when there are no grids at all
+	 */
+	private Grid findSizeTemplate(int page) {
+		Grid best = null;
+		int bestPage = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Grid> entry : gridsByPage.entrySet()) {
+			int candidatePage = entry.getKey();
+			long distance = Math.abs((long) candidatePage - page);
+			if (distance < bestDistance || (distance == bestDistance && candidatePage < bestPage)) {
+				best = entry.getValue();
+				bestPage = candidatePage;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public Grid getGrid(int page) {
